The message-center contact screen asks the server for the contact list every time it comes to the foreground, yet leaves no trace of doing so. When the list is empty, stale or fetched too often, the device log cannot show how many requests were started, how far apart they were, or how many rows the list held when the user left. A failed view lookup is just as silent. Please make these things readable from the log, including whether the screen was recreated. Log only counts, timings and states, never contact details, and keep the screen's behaviour unchanged.

The core of this screen is onResume: it builds a ContactsObserver around dealPresenter and passes it to RequestHelper.execute with the getIMContacts call. That happens on each return to the foreground, with no condition in front of it. Nothing here writes to the log, so from outside, one request and ten requests look identical. onDestroy clears the presenter's disposables just as quietly.

That silence hurts because several different faults look the same to a user. An empty list can mean the request was never started, that it was started but the user left before an answer came, or that an answer came and the list stayed empty. A list that flickers can mean the activity is being rebuilt again and again, each instance fetching afresh. To tell these apart I need the number of requests per instance, the time between them, the row count at meaningful moments, and how the instance began and ended.

The obvious place to log an outcome would be the callback that delivers the contacts. I know that ImBaseDealListener implements ContactsListener and does the delivery, and that ContactsPresenter holds its listener in a public view field. I could wrap the listener here, but whether the presenter's constructor accepts any ContactsListener still has to be checked, and swapping the field afterwards would put a diagnostic in the path of real data. An observer on the adapter is no better, because it depends on how the listener refreshes the list. I prefer to read state at lifecycle points this activity already owns, which cannot alter delivery.

So the row count comes from the adapter currently attached to rv_im_contacts rather than from dealAdapter. The listener fetches that same RecyclerView through findCachedView, so whatever adapter is on it is what the user gets. If none is attached, the count reads as 0. Asking for itemCount is cheap, and RecyclerView asks the same question itself whenever it lays out its rows.

Take a visit where onResume runs at an elapsed time of 50000 ms, the user leaves at 50400 with nothing loaded, and returns at 62000. Today that gives two requests and no log output from this class. With the new lines the first resume logs "contacts request 1, first for this instance, 0 rows in list", assuming the adapter starts empty. Leaving logs "paused 400 ms after contacts request 1, 0 rows in list". The return logs "contacts request 2, 12000 ms after the previous one", followed by the row count. A reader sees at once that the user left after less than half a second.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a gap between two requests can never come out negative. The stored time is 0 before any request, which would make a nonsense gap, so the first request is recognised by the counter and worded differently. The pause message needs no such case, since Android only pauses an activity that has been resumed, and onResume has recorded a request by then.

Rotation needs care. The counter lives in the instance, so a rebuilt activity starts again at request 1, which on its own could look like a lost history. That is why onCreate logs whether it received a saved state, and onDestroy logs the request total along with isFinishing and isChangingConfigurations. A destroy line with changingConfigurations=true followed by a create line with restored=true tells the whole story. I keep the count out of saved state, because a per-instance number is the useful one when deciding whether instances churn.

findCachedView deserves a message too. It returns null when the id is not in the layout, and ImBaseDealListener casts the result to RecyclerView. A cast lets null through, so any failure would probably surface later, away from the lookup. For an absent id such as 0x7f0a0123, the method today returns null and says nothing; with the change it still returns null but first warns "no view with id 0x7f0a0123 in the layout". I print the hexadecimal id instead of resolving its name, because the name lookup throws for an unknown id and a diagnostic must not add an exception.

Lifecycle and request messages go out at debug level, since they are ordinary events, while the failed lookup is a warning because it points to a real mismatch. None of them contains anything from an IMContact: no names, no message text, only numbers and flags. An empty list stays at debug level as well, because a user may simply have no contacts.

A test should pin down that onResume still starts exactly one request each time, that the second message on the same instance carries the gap since the first, and that a fresh instance begins at 1 with the first-request wording. It should also check that findCachedView returns the same view for a known id without a warning, and null with one warning for an unknown id. Beyond that, pausing the screen must leave the request and the presenter alone, since the new onPause only reads and logs.

@@ -4,10 +4,15 @@
  * ImBaseDealListener for this activity. Every onResume requests the IM contacts from the API
  * through a ContactsObserver built around that presenter, so the list is fetched again whenever
  * the screen returns to the foreground. onDestroy clears the presenter's disposables.
+ *
+ * Creation, contact requests, pausing and destruction are logged at debug level. The messages hold
+ * only counts, timings and states, never anything taken from a contact.
  */
 package com.solrivex.beststar.activities.im
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +38,23 @@
     lateinit var dealPresenter: ContactsPresenter
     lateinit var dealAdapter: ImContactAdapter
 
+    /** Contact requests started by this instance; a recreated activity starts again at zero. */
+    private var contactsRequestCount = 0
+
+    /** Elapsed realtime of the latest request, meaningless while contactsRequestCount is zero. */
+    private var lastContactsRequestAt = 0L
+
     /**
-     * Delegates straight to findViewById and keeps no cache of its own.
+     * Delegates straight to findViewById and keeps no cache of its own. A missing view is logged
+     * here, because a caller may only trip over the null later.
      */
-    fun findCachedView(id: Int): View? = findViewById(id)
+    fun findCachedView(id: Int): View? {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            Log.w(TAG, "no view with id 0x${Integer.toHexString(id)} in the layout")
+        }
+        return view
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeConfig.getNoBarTheme())
@@ -72,20 +90,57 @@
 
         val imBaseDealListener = ImBaseDealListener(this)
         dealPresenter = ContactsPresenter(imBaseDealListener)
+        Log.d(TAG, "created, restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dealPresenter.disposables.clear()
+        Log.d(
+            TAG,
+            "destroyed after $contactsRequestCount contacts requests, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     override fun onResume() {
         super.onResume()
         val observer = ContactsObserver(dealPresenter)
+        logContactsRequest()
         RequestHelper.execute(RetrofitClient.getApi(true).getIMContacts(), observer)
     }
+
+    override fun onPause() {
+        super.onPause()
+        val sinceRequest = SystemClock.elapsedRealtime() - lastContactsRequestAt
+        Log.d(
+            TAG,
+            "paused $sinceRequest ms after contacts request $contactsRequestCount, " +
+                "${listRowCount()} rows in list"
+        )
+    }
+
+    private fun logContactsRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val gap = if (contactsRequestCount == 0) {
+            "first for this instance"
+        } else {
+            "${now - lastContactsRequestAt} ms after the previous one"
+        }
+        contactsRequestCount++
+        lastContactsRequestAt = now
+        Log.d(TAG, "contacts request $contactsRequestCount, $gap, ${listRowCount()} rows in list")
+    }
+
+    // Asks the adapter that is on the list right now, which is the one the user sees.
+    private fun listRowCount(): Int =
+        findViewById<RecyclerView>(R.id.rv_im_contacts).adapter?.itemCount ?: 0
 
     interface ContactsListener {
         fun onContactsLoaded(contacts: ArrayList<IMContact>)
     }
+
+    private companion object {
+        const val TAG = "IMBase"
+    }
 }
